Attribute value conversion hides its own failures. Unrecognised boolean text becomes false, values of the wrong kind become false or zero, oversized or fractional numbers are cut down to a whole-number type, and checkValue turns every failure into null, all without a trace. When a number can't be parsed, the exception doesn't say which attribute type was expected. Someone chasing a wrong attribute value has nothing to go on.

Make each of these cases traceable through fine-level logging, quiet by default, and let the parse error name the type and the text. Returned values and exception classes must stay the same.

The common thread here is that conversion prefers an answer over a complaint. That is a reasonable policy for a data model that has to cope with imperfect input, but it leaves no evidence. A dataset with a column full of false or 0 looks exactly like one where the source really held false or 0. I want to keep the policy and add the evidence.

The first silent spot is boolean text. The last branch of the boolean parsing returns Boolean.FALSE, and its comment says any other text is treated as false. A source that writes "yes" therefore gives false today, and nothing records that the text was not understood. With the change "yes" still gives false, and at fine level the log also says that the illegal BOOLEAN value 'yes' is treated as false.

The second spot is numeric text. Byte.valueOf("128") throws a NumberFormatException whose text comes from the JDK and speaks of a value out of range, without saying that an INT1 attribute was the target. For "abc" the JDK message only quotes the input string. Neither helps much when it surfaces far from the place where the type was chosen, for example after a type change on a whole attribute.

For that I rethrow a NumberFormatException with a message in the style this class already uses. For "128" as BYTE it reads "AttributeTypes : Illegal INT1 value '128'". The class has to remain NumberFormatException, since a caller may catch exactly that or its parent IllegalArgumentException. Its constructor takes no cause, so I attach the JDK exception with initCause, which keeps the out-of-range wording available in the stack trace.

To catch the six numeric parsers in one place I move that part of the chain into a private method, numberFromString, and put the try around the call. The alternative is a try inside every branch, which repeats the same handler six times. The catch is deliberately limited to NumberFormatException. A plain IllegalArgumentException, such as one for an unknown type number, passes through with its own text. That also makes getTypeDescription safe in the handler, because only a numeric type can get there.

The third spot is checkValue. It catches Exception and returns null, and the comment there admits that null means either "no value" or "not convertible". I don't want to alter that contract, because callers probably depend on null meaning "leave it out". What I can do is hand the exception to the logger before returning. For string input the exception now carries the type and the text, so the log record is complete without any extra work.

In that handler I log the class of the value and the numeric type, but not the value itself. One possible reason for landing in the catch is a toString that throws during conversion to text, and repeating it there would let an exception escape from a method that promises null. I also use the raw type number rather than getTypeDescription, which throws for numbers it doesn't know. The handler must not be able to fail on the very input it reports.

The fourth spot is getValue for anything that is not a String. An Integer 1 for a BOOLEAN attribute gives FALSE, and a value that is not a Number gives zero for BYTE. The comment above the numeric cases also spells out that Integer 300 becomes byte 44. An MBoolean is caught by the same rule: it is not a java.lang.Boolean, whatever it holds, so it becomes FALSE. The attribute component model in the object inspector calls getValue directly, so a value can change there without checkValue being involved.

I could put a logging call into each case of the switch, but that means touching every numeric type twice, once for the fallback and once for the narrowing. Instead the switch moves into a private convertValue, and getValue compares what went in with what came out. One method, logConversion, then decides whether the outcome deserves a record. It runs only when fine logging is enabled, so the normal cost is a single isLoggable check per conversion.

The comparison needs some care to avoid noise. A null value is "no value", not a mismatch, so it is skipped. So is a result that is the same object as the input, which covers a matching Boolean and the unconverted value of an unknown type, and so is any String result, since text conversion is expected. If the value is not a Number, or the result is a Boolean, the conversion had to substitute something, and the record names the class, the value, the type and the substitute.

For whole-number results I compare the two numbers as doubles. Integer 300 to INT1 compares 300.0 with 44.0 and is reported as changed to '44', while the returned Byte is still 44. A Double 3.7 for INT gives 3 and is reported as well, and NaN gives 0 and is reported because NaN is unequal to everything. Integer 5 to INT compares equal and stays quiet. The weakness of doubles is that differences in the last digits of very large long values can be missed; for a diagnostic aid I accept that and say so in the comment.

I leave results of type FLOAT and DOUBLE out of the loss check. Almost any decimal fraction changes slightly when a double becomes a float, so a report there would bury the useful records under ordinary rounding. The price is that a huge double turning into an infinite float is not reported either, which the comment makes plain by excluding both types as a whole.

For the logger I take java.util.logging, because it needs no new dependency, and I use the fine level throughout. These conversions probably run once per object and attribute, so a warning for each would flood the output of a large import. With the usual configuration nothing appears, and someone investigating can switch on the single logger named after the class. The comments that call the narrowing silent or the failure swallowed have to be adjusted along the way, since they would no longer be true.

A test should pin down both sides. On the result side, "yes" as BOOLEAN still gives false, Integer 300 as BYTE still gives 44, and checkValue with "abc" for an INT definition still gives null. On the diagnostic side, a handler attached at fine level should receive one record for each of those, and none for Integer 5 to INT or for a null value. Parsing "128" as BYTE should throw a NumberFormatException whose message contains INT1 and 128 and whose cause is set.

@@ -1,4 +1,7 @@
 package com.torvibex.orbit.core.model.definition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.mutable.MBoolean;
@@ -101,6 +104,13 @@
 	private static final Long		defaultLong		= 0L;
 	private static final Float		defaultFloat	= 0.0F;
 	private static final Double		defaultDouble	= 0.0;
+
+
+	/**
+	 * Reports conversions that substitute, change or drop a value. Everything is logged with level
+	 * FINE, as a conversion may run for every attribute of every object.
+	 */
+	private static final Logger		logger			= Logger.getLogger(AttributeTypes.class.getName());
 
 
 // standard type descriptions
@@ -577,10 +587,38 @@
 			}
 			else
 			{
-				return Boolean.FALSE; // any other text is treated as false
+				// any other text is treated as false
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("AttributeTypes : Illegal "+TYPE_BOOLEAN+" value '"+value+"' is treated as false");
+				}
+				return Boolean.FALSE;
 			}
 		}
-		else if(type == BYTE)
+		else try
+		{
+			return numberFromString(type, value);
+		}
+		catch(NumberFormatException e)
+		{
+			// The JDK message does not tell which attribute type was expected. Only numeric types
+			// get here, so getTypeDescription can't fail.
+			NumberFormatException failure = new NumberFormatException(
+				"AttributeTypes : Illegal "+getTypeDescription(type)+" value '"+value+"'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Parses the string representation of a numeric attribute value.
+	 * @param type the attribute type, which must be one of the numeric types.
+	 * @param value the text to parse.
+	 * @return the parsed value; its exact type depends on the parameter type.
+	 */
+	private static Object numberFromString(int type, String value)
+	{
+		if(type == BYTE)
 		{
 			// Byte.valueOf to Double.valueOf throw NumberFormatException, an
 			// IllegalArgumentException, for text that does not parse or is out of range, for
@@ -633,12 +671,18 @@
 		}
 		else try
 		{
-			// Any conversion failure is swallowed. A null result therefore means either "no value"
+			// A conversion failure is only logged. A null result therefore means either "no value"
 			// or "not convertible", and callers cannot tell the two apart.
 			return getValue(definition, value);
 		}
 		catch(Exception e)
 		{
+			// The value itself is not printed, as its toString() may be what has failed.
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "AttributeTypes : "+value.getClass().getName()
+					+" value is not convertible to attribute type "+definition.getType()+", null is used", e);
+			}
 			return null;
 		}
 	}
@@ -659,7 +703,52 @@
 			String str = (String)value;
 			return AttributeTypes.valueFromString(defi.getType(), str);
 		}
-		switch(defi.getType())
+		int type		= defi.getType();
+		Object result	= convertValue(type, value);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logConversion(type, value, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Logs a conversion that had to substitute the value or that changed a number.
+	 * @param type the attribute type.
+	 * @param value the value before the conversion, which may be null.
+	 * @param result the value after the conversion.
+	 */
+	private static void logConversion(int type, Object value, Object result)
+	{
+		// Null is "no value", and an unconverted value or its text is no loss.
+		if(value == null || result == value || result instanceof String)
+		{
+			return;
+		}
+		if(!(value instanceof Number) || result instanceof Boolean)
+		{
+			logger.fine("AttributeTypes : "+value.getClass().getName()+" '"+value+"' does not fit "
+				+getTypeDescription(type)+", '"+result+"' is used");
+		}
+		// FLOAT and DOUBLE are left out, as rounding is normal there. Comparing as double may miss
+		// a difference in the last digits of very large long values.
+		else if(!(result instanceof Float) && !(result instanceof Double)
+			&& ((Number)value).doubleValue() != ((Number)result).doubleValue())
+		{
+			logger.fine("AttributeTypes : "+value.getClass().getName()+" '"+value+"' is changed to '"
+				+result+"' by the conversion to "+getTypeDescription(type));
+		}
+	}
+	
+	/**
+	 * Converts a value that is not a String to the given attribute type.
+	 * @param type the attribute type.
+	 * @param value the attribute value (might have another type!).
+	 * @return the value of correct type.
+	 */
+	private static Object convertValue(int type, Object value)
+	{
+		switch(type)
 		{
 			case BOOLEAN:
 				if(value instanceof Boolean)
@@ -667,19 +756,20 @@
 					return value;
 				}
 				// A non-Boolean, non-String value such as Integer 1 yields FALSE rather than an
-				// error.
+				// error; logConversion reports it.
 				return Boolean.FALSE;
 			
 			// BYTE, SHORT, INT, LONG, FLOAT and DOUBLE equal INT1 to FLOAT8, so these cases cover
 			// all numeric storage types. Any Number is narrowed with the Java primitive
-			// conversion, which can silently lose data: Integer 300 becomes byte 44 (300 - 256),
+			// conversion, which can lose data without an error: Integer 300 becomes byte 44 (300 - 256),
 			// and Long 4294967297 becomes int 1.
 			case BYTE:
 				if(value instanceof Number)
 				{
 					return new Byte(((Number)value).byteValue());
 				}
-				// A value that is not a Number falls back to zero instead of throwing.
+				// A value that is not a Number falls back to zero instead of throwing; logConversion
+				// reports it.
 				return (byte)0;
 			
 			case SHORT:
